Every time the table catalogue is read, each dimension column triggers a "select distinct" over the whole data table under trafficobjects_tables to build its list of values. For large traffic tables this makes reading the catalogue slow, and a catalogue entry whose data table is missing or unreadable makes the whole read fail. Some callers only need table names, time columns, dimensions and measures. A caller should be able to create this DAO so that it skips the value lists. Without that choice, the DAO should keep loading the lists exactly as it does now.

Today the constructor opens the connection and turns off autocommit, so every instance behaves the same way. getTables walks trafficobjects_core.tables and calls fillColumns for each row. fillColumns reads trafficobjects_core.table_columns, and whenever column_role is exactly DIMENSION it calls fillDimensionLOV before adding the column with addDimension. fillDimensionLOV builds "select distinct <column> from trafficobjects_tables.<table> order by 1" and adds every value, turning SQL NULL into the string "null".

That means reading the catalogue costs one distinct scan per dimension of every table. A catalogue with ten tables of three dimensions each runs thirty distinct-and-sort queries over the data, where one catalogue query and ten column queries would do. There is a second cost. If a catalogue row names a table that does not exist under trafficobjects_tables, that query throws, and the exception propagates out of getTables. The caller then gets no tables at all, even when it never wanted the value lists. The need is a per-instance choice to skip the lists.

I considered a few ways to do this. One is a separate method that returns tables without values. That would duplicate getTables and fillColumns almost line for line. It also could not be reached through TO_TableDAO without changing that interface, and other implementations probably depend on it. Another is loading the lists lazily on first use. That would move SQL into TO_TableColumn, which does not own a connection. A constructor argument fits best, because the connection is already fixed at construction. The choice belongs to the DAO instance, and the TO_TableDAO interface stays untouched.

So I add a private boolean loadDimensionValues and a second public constructor that takes the same five arguments plus a boolean _loadDimensionValues. The existing five-argument constructor delegates to it with true. The factory keeps calling that constructor, so its DAOs behave exactly as before: same queries, same order, same "null" handling. The new constructor stores the flag before it opens the connection and turns off autocommit. I also add a small getter, isLoadingDimensionValues, so code that only holds the DAO can tell whether the returned dimensions carry values.

Only fillColumns changes behaviour. The DIMENSION branch calls fillDimensionLOV only when the flag is set, and addDimension runs in both cases. A dimension therefore stays a dimension, and only its value list is left as it was when the column was constructed, which is probably empty. Measures are unaffected. fillDimensionLOV itself stays as it is, because its query and its null handling are still right whenever it runs.

Two comments have to follow. The comment in getTables claims every returned table "already carries its dimensions, measures and value lists", which is no longer always true. The comment in fillColumns says a dimension's value list "is loaded before the column is added", and that now holds only when loading is on. The file header also describes fillDimensionLOV as always running for dimension columns, so it gets a clause about the option.

Take an example. The catalogue holds one table "counts" with time column "ts". Its columns are "lane" (DIMENSION), "road" (DIMENSION) and "vehicles" (anything else). The data rows have lane values 1, 2 and NULL. With the existing constructor, or the new one with true, getTables returns one TO_Table with dimensions lane and road and measure vehicles. Lane carries the values 1, 2 and "null", and road carries its own distinct values. That costs four queries: the catalogue, the columns, and two distinct scans. With false, the same table comes back with the same dimensions and measure, but neither dimension has values, and only two queries run. If trafficobjects_tables.counts does not exist, the first form throws from getTables, while the second returns the table normally.

Edge cases are few. The flag cannot change while getTables runs, because it is set once in the constructor and never reassigned. Autocommit is still switched off in both paths, since the old constructor now reaches the same body. The exception behaviour of the catalogue queries is unchanged.

A test should pin down three things. First, the five-argument constructor still fills lane with 1, 2 and "null" in that order. Second, the new constructor with false returns the same dimension and measure names but no dimension values. Third, with false, a catalogue row pointing at a missing data table no longer makes getTables throw. The getter should also report the value it was constructed with.

@@ -3,7 +3,7 @@
  * opened by the constructor and stored in the inherited conn field. getTables reads each catalogue
  * row, then fillColumns attaches its column definitions, and for dimension columns
  * fillDimensionLOV collects the distinct values found in the data table under
- * trafficobjects_tables.
+ * trafficobjects_tables, unless the DAO was constructed with dimension values switched off.
  */
 package to_common;
 
@@ -18,10 +18,27 @@
  */
 public class TO_TableDAO_Postgresql extends TO_Conn implements TO_TableDAO {
 
+    // Whether fillColumns loads the distinct values of each dimension column.
+    private boolean loadDimensionValues;
+
     public TO_TableDAO_Postgresql(String _serverName, int _port, String _databaseName,
                                   String _user, String _password) throws Exception {
+        this(_serverName, _port, _databaseName, _user, _password, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with _loadDimensionValues false no distinct
+     * query is run against the data tables and every dimension is returned without values.
+     */
+    public TO_TableDAO_Postgresql(String _serverName, int _port, String _databaseName,
+                                  String _user, String _password, boolean _loadDimensionValues) throws Exception {
+        loadDimensionValues = _loadDimensionValues;
         conn = TO_Conn_Factory_Postgresql.createConnection(_serverName, _port, _databaseName, _user, _password);
         conn.setAutoCommit(false);
+    }
+
+    public boolean isLoadingDimensionValues() {
+        return loadDimensionValues;
     }
 
     public Collection<TO_Table> getTables() throws Exception {
@@ -31,7 +48,7 @@
         while (rs.next()) {
             TO_Table table = new TO_Table(rs.getString("table_name"), rs.getString("time_column_name"));
             // Columns are filled before the table is added, so every returned table already
-            // carries its dimensions, measures and value lists.
+            // carries its dimensions and measures, and their value lists unless loading is off.
             fillColumns(table);
             tables.add(table);
         }
@@ -47,10 +64,11 @@
         while (rs.next()) {
             TO_TableColumn column = new TO_TableColumn(rs.getString("column_name"),
                                                        TO_Column.ColumnDataType.valueOf(rs.getString("data_type")));
-            // Any role other than exactly DIMENSION makes the column a measure; a dimension's
-            // value list is loaded before the column is added.
+            // Any role other than exactly DIMENSION makes the column a measure; when loading is
+            // on, a dimension's value list is loaded before the column is added.
             if (rs.getString("column_role").equals("DIMENSION")) {
-                fillDimensionLOV(_table, column);
+                if (loadDimensionValues)
+                    fillDimensionLOV(_table, column);
                 _table.addDimension(column);
             } else
                 _table.addMeasure(column);
